The settings page writes its values only when the fragment stops. When it sits as one tab among several in the reader, leaving the tab does not stop it, so changes wait unsaved until the whole activity stops. Settings should also be saved as soon as the page is left, and the colours re-applied when the page is shown again.

Today the fragment has two lifecycle hooks besides `onCreateView`. `onResume` calls `refreshColors()`, and `onStop` calls `AppMenuHelper.saveSettings(sysData)` when `sysData` has been set. The class comment describes the same thing: colours follow the theme on each resume, and settings are saved on stop. That works when the fragment is the only page of its activity. `FragmentCallerActivity` returns a fresh `SettingFragment`, and that is probably such a case.

`ReaderActivity` is different. It adds the fragment to a list of pages, and those pages are probably shown in a pager. A pager keeps the neighbouring pages resumed, so swiping from the settings tab to another tab calls neither `onPause` nor `onStop`. Take a user who turns sound mode on and then swipes to another tab. Under the present lines nothing is written. The change lives only in `sysData` until the activity itself stops. If the process dies in the meantime, the change is lost. The reverse also matters. When a neighbouring page is preloaded, `onResume` runs while the settings page is still off screen, so the colour refresh in `onResume` may fire long before the page is actually shown.

My fix is to react to visibility changes as well as to the lifecycle. A pager reports them through `setUserVisibleHint`. A host that swaps pages with show/hide transactions reports them through `onHiddenChanged`. Both are plain support `Fragment` callbacks. Both feed one private handler: becoming visible calls `refreshColors()`, and becoming invisible saves the settings. The null check on `sysData` moves into a small private save method that `onStop` also uses, so there is one save path. I prefer this to saving inside every setup call of `AppMenuHelper`. That would touch code outside this fragment, and it would write storage on every toggle instead of once when the page is left.

The edge cases are the early calls. A pager adapter typically calls `setUserVisibleHint(false)` before the fragment is attached, so before `onCreateView` has run. At that point `sysData` and `rootView` are still null, and both the save method and `refreshColors()` already return without doing anything. Saving more than once is harmless, because a visibility change followed by `onStop` simply writes the same values again. `onStop` keeps its behaviour and its log line. The class comment must change, because "saved on stop" would no longer be the whole truth.

A test should pin down that `setUserVisibleHint(false)` on a created fragment triggers one save. It should also check that `setUserVisibleHint(true)` re-applies the colours, that `onHiddenChanged(true)` saves, and that neither call throws when made before `onCreateView`.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment for the settings page: every row is set up once through AppMenuHelper, the colours
- * follow the theme on each resume, and the settings are saved on stop.
+ * follow the theme on each resume and whenever the page is shown again, and the settings are saved
+ * on stop and as soon as the page is left (a swiped-away tab or a hidden fragment is not stopped).
  */
 public final class SettingFragment extends Fragment {
     private View rootView;
@@ -77,6 +78,32 @@
     public final void onStop() {
         super.onStop();
         Log.d("SettingFragment", "onStop");
+        saveSettings();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("SettingFragment", "setUserVisibleHint " + isVisibleToUser);
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("SettingFragment", "onHiddenChanged " + hidden);
+        onVisibilityChanged(!hidden);
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            refreshColors();
+        } else {
+            saveSettings();
+        }
+    }
+
+    private void saveSettings() {
         if (this.sysData != null) {
             AppMenuHelper.saveSettings(this.sysData);
         }
